The bind tests only prove that binding works. They never show that a refused bind leaves the guest alone. On the GAME path nothing checks what a wrong emailed code does, or a terms box unchecked after a code was sent. The Facebook failures check only the toast, not that the bind state stayed put and the choice dialog stayed open. The Twitter success has no success toast check and no bindAccountDone check, unlike Facebook. Please cover these refusals and bring Twitter in line with Facebook, so a bind that half-applies on failure gets caught.

Today the GAME test checks the terms box and walks the form through a table of bad inputs. It sends the code, types it back exactly as the local server recorded it, and confirms. Every refusal it checks comes from local form checks that run before any code is compared. The only time the server-side code comparison runs, the code is right. A bind flow that accepted any code, or that stored bind state before the server answered, would still pass. The same goes for the terms box: it is checked once, before anything is typed, and never unchecked after the form becomes valid.

The social test has the same gap. After a Facebook cancel and after a Facebook error extra it checks only the toast. It never asks whether the server's bind state moved or whether the choice dialog closed too early. For Twitter it checks the cancel toast, then on success only that the choice closed and the state reads 6. The Facebook success also checks the success toast and the code 1 bindAccountDone message; Twitter skips both. Since the game side depends on bindAccountDone, that check matters most.

I want a second GAME test rather than more steps in the existing one. The existing one ends by logging out and logging back in as the bound account, and that sequence only makes sense after a clean bind. Putting refusals in front of it would make one long test whose failure points are hard to tell apart. The new test starts its own guest, notes the server and preference bind states before anything happens, and compares against those saved values rather than a literal. The first test never states what an unbound guest's state is. It is probably 0, but nothing here says so, and a saved value does not depend on that guess.

The new test checks the terms box, fills a valid account, password and email with different values from the first test, and asks for the code. It expects the send-success toast and reads the code from the server. Then it unchecks the box, types the right code and confirms. The first test already shows the agree-clause refusal comes before the account-empty check, so it should also come before the code. The test expects that toast, the bind dialog still open, and an unchanged server state.

Next it checks the box again and types a wrong code. Appending a digit would be the easy way, but the code field may well carry a length limit. Then the extra digit would be cut off and the text would match the mailed code, and the test would bind when it should be refusing. So I keep the length and change only the last character: a trailing "0" becomes "1", anything else becomes "0". For a mailed code "482913" the wrong code is "482910"; for "123450" it is "123451". Either way it differs from the real code in exactly one place and has the same length.

For the wrong-code toast I do not know which string id the server's refusal maps to. Naming one would pin the test to a guess. What I can claim is that the toast is not the bind-success text. If no new toast appears, the last one is still the agree-clause text, which also passes that check. The stronger checks are the others: both dialogs still open, the server bind state equal to the saved value, and the preference bind state equal to its saved value. That needs assertNotEquals from the same Assert class the file already imports statically, so one static import joins the others.

Finally the same dialog gets the right code and must bind normally: success toast, both dialogs closed, state 1 on the server and in preferences, the new account paired with its password in the saved data, and bindAccountDone with code 1. This shows the earlier refusals left the dialog usable, not stuck. It matches the first test's closing checks, so state 1 is not a new assumption.

Opening the choice dialog from the center's bind entry is now written twice in the social test and once in each GAME test. It is a click on tv_center_bind_account followed by looking up the dialog. I move it into a small private helper that takes the center activity and returns the choice dialog. It keeps the concrete center type because every existing Ui.view call on the center passes that type, and I don't want to rely on a wider parameter. The three typed rows of the bind form become a second helper, used by the table loop and the new test. The loop then reads as one call per row, and the table's comment about each row fixing the previous problem still holds.

In the social test I save the server bind state right after the center opens. After the Facebook cancel and again after the Facebook error, the test asserts that the choice dialog is still showing and the server state still equals that saved value. The test already asserts after success that the choice is no longer showing, and it clicks the same choice for each later sign-in. So the choice is meant to stay up through failures, and asserting that openly costs nothing. For Twitter, a cancel after the Facebook bind must leave state 2 on the server and in preferences, with the choice still open. The comment above that block changes to say so, because it currently describes only the success.

On Twitter success I add the success toast before the choice-closed check, and the code 1 bindAccountDone check after the state checks, mirroring Facebook. The state checks still expect 6 on both sides and I leave them untouched. I also keep Facebook and Twitter in one test. That 6 follows a Facebook bind of 2, and it may be a combination rather than a Twitter value alone. Splitting the test would force me to guess what Twitter gives on its own.

A few edge cases. The later Facebook results reuse the first returned sign-in intent while the clicks still start fresh activities, and I leave that as it is. The Twitter bindAccountDone check reads the message after two binds have been announced. Both carry code 1, so it holds whether the helper returns the latest message or another one. The new test's account name and email differ from the first test's, although the server is probably reset between tests by the teardown stop; that seems likely, but I have not confirmed it.

The file's header describes what each test covers, so it gains a sentence about the refusal test. Nothing outside this test class changes, and no existing assertion is loosened or dropped. Each one keeps its expected value and its place, and the refactored lines do the same clicks and typing as before.

@@ -2,7 +2,8 @@
  * Binds a guest account from the account center in three ways and checks the toast shown, the
  * dialogs closed, the bind state on the server and in preferences, and the bindAccountDone message
  * to the game. The GAME path walks the bind form through its input checks before confirming with
- * an emailed code; Facebook and Twitter are driven by delivering sign-in results to the center
+ * an emailed code; a second GAME test shows that unchecking the terms or typing a wrong code binds
+ * nothing and leaves the dialogs open. Facebook and Twitter are driven by delivering sign-in results to the center
  * activity. After binding, the GAME test logs out and logs in again, expecting the saved
  * credentials in the login form.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         // binding.
         View changePassword = Ui.view(center, "tv_center_change_password");
         assertEquals(View.GONE, changePassword.getVisibility());
-        Ui.click(Ui.view(center, "tv_center_bind_account"));
-        BdAccountDialog choice = Ui.dialog(BdAccountDialog.class);
+        BdAccountDialog choice = openChoice(center);
         Ui.click(choice, "tv_bind_game");
         BdAQAccountDialog bind = Ui.dialog(BdAQAccountDialog.class);
 
@@ -70,9 +71,7 @@
                 {"player01", "secret1", "p1@mail", "account_enter_email"},
                 {"player01", "secret1", "p1@mail.test", "account_modify_password_email_code_hint"}};
         for (String[] check : checks) {
-            Ui.type(bind, "et_bind_ayx_account", check[0]);
-            Ui.type(bind, "et_bind_ayx_password", check[1]);
-            Ui.type(bind, "et_bind_ayx_email", check[2]);
+            fill(bind, check[0], check[1], check[2]);
             Ui.click(bind, "bt_bind_confirm");
             // The message id is the failure text, so a failing row names itself.
             assertEquals(check[3], Ui.string(check[3]), Ui.toast());
@@ -114,17 +113,22 @@
     public void facebookAndTwitterBindThroughTheirSignInResults() throws Exception {
         String uid = SPAccountUtils.getLoginUid(Ui.startAsGuest());
         UserCenterActivity center = Ui.center(true);
-        Ui.click(Ui.view(center, "tv_center_bind_account"));
-        BdAccountDialog choice = Ui.dialog(BdAccountDialog.class);
+        // A sign-in that fails leaves the guest's bind state as it was.
+        int unbound = Launcher.server.bindState(uid);
+        BdAccountDialog choice = openChoice(center);
 
         // Facebook: a cancel gives auth failed, an error extra is shown as its own text, and a
         // user id with a token binds, giving state 2.
         Intent signIn = signIn(choice, "bt_bind_facebook", LoginManager.ACTION_LOGIN);
         result(center, signIn, Activity.RESULT_CANCELED, null);
         assertEquals(Ui.string("account_dlg_auth_failed"), Ui.toast());
+        assertTrue(choice.isShowing());
+        assertEquals(unbound, Launcher.server.bindState(uid));
         signIn(choice, "bt_bind_facebook", LoginManager.ACTION_LOGIN);
         result(center, signIn, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
         assertEquals("network down", Ui.toast());
+        assertTrue(choice.isShowing());
+        assertEquals(unbound, Launcher.server.bindState(uid));
         signIn(choice, "bt_bind_facebook", LoginManager.ACTION_LOGIN);
         result(center, signIn, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb42").putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
         assertEquals(Ui.string("account_bind_success"), Ui.toast());
@@ -133,19 +137,75 @@
         assertEquals(2, SPAccountUtils.getBindState(center));
         assertEquals(1, new JSONObject(Ui.sent("bindAccountDone")).getInt("code"));
 
-        Ui.click(Ui.view(center, "tv_center_bind_account"));
-        choice = Ui.dialog(BdAccountDialog.class);
-        // Twitter's user id is a long; after a success the state becomes 6 on both the server and
-        // the preferences.
+        choice = openChoice(center);
+        // Twitter's user id is a long; a cancel keeps the Facebook state 2 and the choice open,
+        // and after a success the state becomes 6 on both the server and the preferences.
         signIn = signIn(choice, "bt_bind_twitter", TwitterLoginButton.ACTION_LOGIN);
         result(center, signIn, Activity.RESULT_CANCELED, null);
         assertEquals(Ui.string("account_dlg_auth_failed"), Ui.toast());
+        assertTrue(choice.isShowing());
+        assertEquals(2, Launcher.server.bindState(uid));
+        assertEquals(2, SPAccountUtils.getBindState(center));
         signIn(choice, "bt_bind_twitter", TwitterLoginButton.ACTION_LOGIN);
         result(center, signIn, Activity.RESULT_OK, new Intent().putExtra(TwitterLoginButton.EXTRA_USER_ID, 77L)
                 .putExtra(TwitterLoginButton.EXTRA_USER_NAME, "tw_user").putExtra(TwitterLoginButton.EXTRA_TOKEN, "twtoken"));
+        assertEquals(Ui.string("account_bind_success"), Ui.toast());
         assertFalse(choice.isShowing());
         assertEquals(6, Launcher.server.bindState(uid));
         assertEquals(6, SPAccountUtils.getBindState(center));
+        // The game hears about the Twitter bind just as it does about the Facebook one.
+        assertEquals(1, new JSONObject(Ui.sent("bindAccountDone")).getInt("code"));
+    }
+
+    @Test
+    public void gameBindRefusesUncheckedTermsAndAWrongCode() throws Exception {
+        String uid = SPAccountUtils.getLoginUid(Ui.startAsGuest());
+        UserCenterActivity center = Ui.center(true);
+        // The guest's states before any attempt; every refusal must leave them as they are.
+        int unbound = Launcher.server.bindState(uid);
+        int unboundLocal = SPAccountUtils.getBindState(center);
+        BdAccountDialog choice = openChoice(center);
+        Ui.click(choice, "tv_bind_game");
+        BdAQAccountDialog bind = Ui.dialog(BdAQAccountDialog.class);
+        CheckBox terms = (CheckBox) Ui.view(bind, "cb_bind_terms");
+
+        // A valid form with the terms box checked gets its code sent.
+        terms.setChecked(true);
+        fill(bind, "player02", "secret2", "p2@mail.test");
+        Ui.click(bind, "bt_bind_ayx_getcode");
+        assertEquals(Ui.string("account_send_email_code_success"), Ui.toast());
+        String code = Launcher.server.lastEmailCode("p2@mail.test");
+
+        // Unchecking the box again is refused even with the right code typed.
+        terms.setChecked(false);
+        Ui.type(bind, "et_bind_ayx_code", code);
+        Ui.click(bind, "bt_bind_confirm");
+        assertEquals(Ui.string("account_agree_clause"), Ui.toast());
+        assertTrue(bind.isShowing());
+        assertEquals(unbound, Launcher.server.bindState(uid));
+
+        // A code of the same length that differs in its last character does not bind, and both
+        // dialogs stay open.
+        terms.setChecked(true);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Ui.type(bind, "et_bind_ayx_code", wrong);
+        Ui.click(bind, "bt_bind_confirm");
+        assertNotEquals(Ui.string("account_bind_success"), Ui.toast());
+        assertTrue(bind.isShowing());
+        assertTrue(choice.isShowing());
+        assertEquals(unbound, Launcher.server.bindState(uid));
+        assertEquals(unboundLocal, SPAccountUtils.getBindState(center));
+
+        // The right code still binds afterwards from the same dialog.
+        Ui.type(bind, "et_bind_ayx_code", code);
+        Ui.click(bind, "bt_bind_confirm");
+        assertEquals(Ui.string("account_bind_success"), Ui.toast());
+        assertFalse(bind.isShowing());
+        assertFalse(choice.isShowing());
+        assertEquals(1, Launcher.server.bindState(uid));
+        assertEquals(1, SPAccountUtils.getBindState(center));
+        assertEquals("secret2", AQAccountUtils.getSpData(center).get("player02"));
+        assertEquals(1, new JSONObject(Ui.sent("bindAccountDone")).getInt("code"));
     }
 
     /** Clicks a sign-in button: the sign-in page is started for a result. */
@@ -165,4 +225,17 @@
         shadowOf(center).receiveResult(signIn, code, data);
         Ui.settle();
     }
+
+    /** Opens the bind choice from the account center's bind entry. */
+    private static BdAccountDialog openChoice(UserCenterActivity center) throws Exception {
+        Ui.click(Ui.view(center, "tv_center_bind_account"));
+        return Ui.dialog(BdAccountDialog.class);
+    }
+
+    /** Types the account, password and email rows of the GAME bind form. */
+    private static void fill(BdAQAccountDialog bind, String account, String password, String email) throws Exception {
+        Ui.type(bind, "et_bind_ayx_account", account);
+        Ui.type(bind, "et_bind_ayx_password", password);
+        Ui.type(bind, "et_bind_ayx_email", email);
+    }
 }
